The artist selection sheet stays open after the user taps confirm, because closing it is left to the caller. Until the caller closes it, nothing shows that the choice is being submitted. Confirm can be tapped again, and cancelling looks as if it still takes the choice back.

Let a caller tell the sheet that the submission is under way. During that time confirm must not fire again, no close path may call back, the confirm button should show progress, and cancel should look and read as unavailable. Callers that report nothing must compile and behave as they do today.

The sheet separates confirming from closing. `onConfirmClicked` goes to the confirm button and nothing on that path hides the sheet, and the header comment states this on purpose: the caller decides whether to close after confirming. That is a sensible contract, since a caller may want the sheet to remain if the submission fails. It does leave a period in which the user has confirmed and the sheet is still fully active.

During that period the present code has no way to express what is happening. `showConfirmDialog` receives visibility, the application info and two callbacks, but nothing about a pending submission. The confirm button always reads `R.string.confirm` and always runs `onConfirmClicked`. If a caller starts a request on the first tap and the user taps again before the sheet closes, the callback runs twice. Whether that sends two requests depends on the caller, but the sheet does nothing to prevent it.

Cancelling has a similar problem. `setShouldShowToFalse` is passed directly to the sheet's `onDismiss`, to the top bar and to the cancel button. A user who confirms and then cancels sees the sheet disappear and can reasonably believe that the selection was withdrawn, although this callback only concerns visibility. For a dialog whose whole job is to confirm a choice, that is a misleading moment to leave open.

The caller is the only party that knows when the submission starts and ends, so I want the state to come from there as a Boolean, `isConfirming`. The alternative is a local flag remembered inside the sheet and set on the first tap. I reject it because the sheet never learns about a failure: the flag would stay set, and the user could not retry without reopening the dialog. A caller-owned value also matches how `showDialog` already works.

How the parameter is added matters for existing callers. `onConfirmClicked` is the last parameter, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form, and one placed before it would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with `isConfirming = false`. Both call styles continue to resolve, and the new overload still ends with the callback.

The blocking belongs at the entry point and not in each button. Inside the new overload I build `closeWhenIdle` and `confirmWhenIdle`, which call through only when `isConfirming` is false, and I pass those everywhere the raw callbacks go now. The sheet's `onDismiss`, the top bar and the cancel button then keep sharing one close callback, so the rule in the header that all three behave the same way still holds. If I guarded only the cancel button, the top bar's close action would remain as a way around it.

Take a caller that sets its pending flag on the first tap, with the second tap arriving after recomposition. Under the present lines, two taps on confirm give two `onConfirmClicked` calls, and a following tap on cancel gives one `setShouldShowToFalse` call. With the new overload, the first tap runs `onConfirmClicked` while `isConfirming` is false. The second tap and the cancel tap both reach guarded lambdas with `isConfirming` true, so the totals are one confirm call and no close calls.

A caller that uses the four-parameter form gets `isConfirming = false` throughout. Each guard then passes the call on, the label remains `R.string.confirm`, and the alpha applied to the cancel button is `1f`, which draws it as before. The same two taps therefore still produce two calls there. That is intended, because such a caller has given the sheet no information about a pending submission.

The button row has to show the state as well, otherwise ignored taps look like a frozen screen. The confirm label becomes "提交中" while pending, written inline like the top bar title. Cancel is dimmed with the theme's existing `textAlphaOnBackground.disabled` value. I leave confirm at full opacity so that the progress label stays readable. Both buttons also get the `disabled()` semantics property, so that accessibility services can report them as unavailable. Both keep their `weight(1f)`, and confirm keeps its start padding.

The buttons may well accept an enabled flag of their own, but the calls here pass only `text`, `onClick` and `modifier`, so I stay with those three arguments. The top bar's close action has no visual change while pending; it is simply ignored. I accept that for now, because the button row directly states what is going on.

Two limits deserve attention. The guard takes effect once the caller's state has changed and the sheet has recomposed, so a caller should set the flag synchronously in `onConfirmClicked` and not after the request has begun. The caller must also reset the flag when the submission fails, otherwise the sheet cannot be closed by the user; I state this in the KDoc of the new overload. Separately, a swipe on the sheet now reaches an `onDismiss` that does nothing while pending. Since visibility follows `showDialog`, the sheet should stay open, but how `BottomSheetDialog` settles after such a gesture still has to be checked on a device.

A Compose UI test should pin down both states of the new overload. With `isConfirming` true, clicking confirm, cancel and the top bar's close action must leave both callback counters at zero, and the confirm button must read "提交中". After the flag returns to false, one click on confirm must count exactly once and one click on cancel must close once, which covers the retry after a failure. A further case should call the four-parameter form with a trailing lambda and check that the callback still runs on every click.

@@ -5,7 +5,8 @@
  * button row. The one setShouldShowToFalse callback is shared by sheet dismissal, the top bar's
  * close action and the cancel button, so all three close the dialog the same way. onConfirmClicked
  * is only forwarded to the confirm button and does not hide the sheet, so the caller decides
- * whether to close it after confirming.
+ * whether to close it after confirming. A caller that submits the choice asynchronously can pass
+ * isConfirming: while it is true neither callback runs, and the button row shows the progress.
  */
 package app.projectdetail.ui
 
@@ -25,7 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -56,14 +60,45 @@
     applyInfo: BriroNoInfo,
     onConfirmClicked: () -> Unit
 ) {
+    // This form reports no submission progress, so the sheet always accepts input.
+    showConfirmDialog(
+        showDialog = showDialog,
+        setShouldShowToFalse = setShouldShowToFalse,
+        applyInfo = applyInfo,
+        isConfirming = false,
+        onConfirmClicked = onConfirmClicked
+    )
+}
+
+/**
+ * Variant for a caller that keeps the sheet open while the choice is being submitted. Set
+ * isConfirming to true as soon as onConfirmClicked runs, and back to false when the submission
+ * ends, also when it fails: while it is true the user can neither confirm again nor close the
+ * sheet.
+ */
+@Composable
+fun showConfirmDialog(
+    showDialog: Boolean,
+    setShouldShowToFalse: () -> Unit,
+    applyInfo: BriroNoInfo,
+    isConfirming: Boolean,
+    onConfirmClicked: () -> Unit
+) {
+    // Guarding the callbacks here covers sheet dismissal, the top bar and both buttons at once.
+    val closeWhenIdle: () -> Unit = { if (!isConfirming) setShouldShowToFalse() }
+    val confirmWhenIdle: () -> Unit = { if (!isConfirming) onConfirmClicked() }
     // The Column wrapper gives bottomSheetDialogContent the ColumnScope receiver it is declared
     // on. skipPartiallyExpanded is true, so the sheet opens fully expanded rather than stopping at
     // a partial height.
     BottomSheetDialog(
         show = showDialog,
-        onDismiss = setShouldShowToFalse,
+        onDismiss = closeWhenIdle,
         skipPartiallyExpanded = true,
-        content = { Column { bottomSheetDialogContent(setShouldShowToFalse, onConfirmClicked, applyInfo) } }
+        content = {
+            Column {
+                bottomSheetDialogContent(closeWhenIdle, confirmWhenIdle, isConfirming, applyInfo)
+            }
+        }
     )
 }
 
@@ -71,14 +106,15 @@
 private fun ColumnScope.bottomSheetDialogContent(
     setShouldShowToFalse: () -> Unit,
     onConfirmClicked: () -> Unit,
+    isConfirming: Boolean,
     applyInfo: BriroNoInfo
 ) {
-    // The three slots share the caller's callbacks: the top bar and bottom bar both get
-    // setShouldShowToFalse, and only the bottom bar also gets onConfirmClicked.
+    // The slots share the guarded callbacks: the top bar and bottom bar both get
+    // setShouldShowToFalse, and only the bottom bar also gets onConfirmClicked and isConfirming.
     BottomSheetDialogScaffold(
         content = { artistDetails(applyInfo) },
         topBar = { confirmButton(setShouldShowToFalse) },
-        bottomBar = { actionButtons(setShouldShowToFalse, onConfirmClicked) }
+        bottomBar = { actionButtons(setShouldShowToFalse, onConfirmClicked, isConfirming) }
     )
 }
 
@@ -94,7 +130,8 @@
 @Composable
 private fun ColumnScope.actionButtons(
     setShouldShowToFalse: () -> Unit,
-    onConfirmClicked: () -> Unit
+    onConfirmClicked: () -> Unit,
+    isConfirming: Boolean
 ) {
     // The row's side padding matches the 16dp used by the details section above, so the buttons
     // line up with the content.
@@ -113,17 +150,23 @@
         appSecondaryButtonLarge(
             text = stringResource(R.string.cancel),
             onClick = setShouldShowToFalse,
-            modifier = Modifier.weight(1f),
+            // Dimmed while confirming, when a tap on it is ignored.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isConfirming) AppTheme.textAlphaOnBackground.disabled else 1f)
+                .semantics { if (isConfirming) disabled() },
         )
         // Both buttons have weight 1f, so they split the width left after the 12dp start gap
         // evenly. On a 360dp row with 16dp side padding, each button gets (360 − 32 − 12) / 2 =
         // 158dp.
         appButtonLarge(
-            text = stringResource(R.string.confirm),
+            // Stays at full opacity while confirming, so the progress label is easy to read.
+            text = if (isConfirming) "提交中" else stringResource(R.string.confirm),
             onClick = onConfirmClicked,
             modifier = Modifier
                 .padding(start = 12.dp)
-                .weight(1f),
+                .weight(1f)
+                .semantics { if (isConfirming) disabled() },
         )
     }
 }
